Some failed configuration fetches never answer the caller. If the configured host does not form a valid URL, `fetchConfig` logs a warning and calls neither callback method. The same silence follows a non-2xx response whose error body cannot be read, and that failure is also missing from the request statistics. Both cases should end in `onError`, and the second should still be reported under its HTTP status code.

`fetchConfig` reports its outcome only through the callback, so a path that calls neither `onSuccess` nor `onError` leaves the caller waiting with no way to tell a failure from a slow network. Two such paths exist. When `buildUrl` gives null, the method logs "requestConfiguration: can not parse url" and returns. When the response is not successful, `response.body?.string()` is evaluated as an argument of `reportRequestResult`. If that read throws an `IOException`, neither the report nor the `callback.onError` after it runs. OkHttp only logs an `IOException` thrown out of `onResponse` and does not call `onFailure` afterwards, so the failure ends there.

For the URL case I call `callback.onError` with an `IllegalArgumentException` that includes the configured host, because a wrong host is the likely cause and the message should say so. The existing warning stays. I do not send anything to `reportRequestResult` here: no request has been made, and a new code in the statistics could surprise whoever reads them. This `onError` arrives on the calling thread, before `fetchConfig` returns, whereas failures of an enqueued request arrive on an OkHttp thread. Moving it to another thread just for symmetry would need an executor for a case that is already decided, so I note the difference in a comment. `CloudConfig` creates this data source, and it still has to be checked that its callback copes with being called that early.

For the error response I catch the `IOException` around the body read alone and use its message as the text to report. The alternative is to let a general handler treat it as a failed read with a local negative code, but that would throw away the status, which is already known and is the most useful fact about the response. The body text here serves only the statistics, so losing it should not change what the caller learns.

Take an empty host. The string to parse is then "/api/v2/grayscale/config", which has no scheme, so `url` is null. Today the caller gets nothing; with the change it gets one `onError`. Now take a 503 whose connection drops halfway through the body. Today there is no report and no callback. With the change, 503 is reported with the exception's message, and `onError` receives "response not successful, status code = 503". A 503 with a readable body behaves as before: its text is reported and the same exception is delivered.

A test should pin down that an unparseable host gives exactly one `onError` and no request. A second test should serve a non-2xx status with a truncated body and expect one `onError` carrying that status. A third, with a complete error body, should confirm that the body text still reaches the report. The elapsed time is still taken after the read attempt, so its meaning does not shift.

@@ -89,10 +89,12 @@
 
         // 创建请求对象
         val url = buildUrl(CloudConfig.host + "/api/v2/grayscale/config", debugModel)?.build()
-        // When the host plus path can't be parsed, the method returns without calling either
-        // callback, so a caller waiting on it gets no answer.
+        // When the host plus path can't be parsed, no request is made and nothing is added to the
+        // request statistics. onError is then called on the calling thread, before this method
+        // returns, unlike the failures of an enqueued request.
         if (url == null) {
             CloudConfigLogger.logWarning("requestConfiguration: can not parse url")
+            callback.onError(IllegalArgumentException("can not parse url, host = ${CloudConfig.host}"))
             return
         }
         val request = Request.Builder()
@@ -114,8 +116,17 @@
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     // The error body is read only to report its text; non-2xx responses go
-                    // straight to onError with the HTTP code and are never parsed.
-                    reportRequestResult(response.code, null, response.body?.string(), System.currentTimeMillis() - startTime)
+                    // straight to onError with the HTTP code and are never parsed. A failed read
+                    // must not leave onResponse, because OkHttp would only log the exception and
+                    // the caller would get no answer. The HTTP code is known by now, so it is
+                    // still reported, with the read failure's message in place of the body text.
+                    val errorText = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        CloudConfigLogger.logWarning("onResponse: can not read error body, ${e.message}")
+                        e.message
+                    }
+                    reportRequestResult(response.code, null, errorText, System.currentTimeMillis() - startTime)
                     callback.onError(RuntimeException("response not successful, status code = ${response.code}"))
                     return
                 }
